The wallpaper grid shows every thumbnail at whatever size its drawable happens to have. The adapter gives its image views no size and no scale type, so thumbnails of different proportions make ragged rows and cells of uneven height. Each bitmap is also decoded at full size even though it only fills a small cell. I'd like to be able to create the adapter with a thumbnail size in pixels, so that every cell becomes a square of that size and each image is cropped to fill it. Code that creates the adapter with only a context should behave exactly as it does now.

Today `getView` does very little with the view it hands back. When there is no recycled view it makes a bare `new ImageView(mContext)`, and when there is one it casts it. Either way it then has Picasso load `mThumbIds[position]` into it. Nothing sets layout params or a scale type. The cell's size is therefore whatever the parent's default params and the drawable's own dimensions produce. Picasso decodes the drawable without a target size, so the bitmap in memory is as large as the resource. With 41 thumbnails in a scrolling grid, that means uneven cells and more memory than the cells need.

The fix belongs in the adapter, because the adapter creates the views and starts the loads. I want a size to be chosen once, when the adapter is built, and used everywhere the adapter touches a cell. I am adding a second constructor that takes a context and a size in pixels, and storing that size in a new `mThumbSize` field. The existing one-argument constructor delegates to it with 0. The main activity builds the grid with `new ImageAdapter(this)`, so that call keeps compiling. It gets a size of 0, and 0 means "leave everything as it is today". There is also a small getter for the size, for code that wants to match other layout to the cells.

I considered a setter that could change the size after construction, for example on rotation, and chose against it. With a mutable size, recycled views would carry stale layout params, so `getView` would have to reset params on every call. In the size-0 case there is nothing correct to reset them to without copying whatever default the parent grid generates. A size fixed at construction avoids that problem. Every view this adapter creates gets its params once, at creation, and every recycled view it gets back was made by this same adapter with the same size. So the params only need setting in the `convertView == null` branch. The existing comment about the cast expecting a view from this adapter stays accurate.

When `mThumbSize` is positive, the freshly created image view gets `new GridView.LayoutParams(mThumbSize, mThumbSize)` and `ImageView.ScaleType.CENTER_CROP`. That needs an import for `GridView`. Using the grid's own params type ties the adapter to being shown in a grid, which is how the app uses it. When the size is 0, neither call is made, so the view is built exactly as before.

The second half is the Picasso request. Today the request is built and sent to `into` in one chain. I am splitting it so the `RequestCreator` can be kept in a local. When the size is positive, the request gets `resize(mThumbSize, mThumbSize).centerCrop()` before `into(imageView)`. Picasso then decodes a bitmap of the cell's size and crops it to the square itself, instead of handing the view a full-size bitmap to crop on every draw. The request builder mutates itself and returns itself, so calling `resize` and `centerCrop` on the local without reassigning is enough. This needs an import for `RequestCreator`, which comes from the library the file already uses. When the size is 0 the request is left untouched, so it is the same request as before.

Negative sizes make no sense for either layout params or Picasso's resize. I reject them in the new constructor with an `IllegalArgumentException` that names the argument and its value, so the mistake surfaces where the adapter is made and not later during layout. A size of 0 is allowed and means the old behaviour. The guard checks `thumbSizePx < 0` and nothing more. The setup code and the load both test `mThumbSize > 0`, so those two conditions split the same way.

Here are two examples. With `new ImageAdapter(this)`, position 0 makes a plain image view with no params set and loads `R.drawable.wallpaper1_thumb` at its full size, exactly as now. With `new ImageAdapter(context, 200)`, position 0 makes an image view with 200 by 200 grid params and center-crop scaling, and Picasso decodes that same drawable resized to 200 by 200 and center-cropped. When the grid later recycles that view for position 40, it arrives already sized at 200 by 200 and only the load for `R.drawable.wallpaper41_thumb` runs. `getCount` still returns the length of the 41-entry array either way, and `getItem` and `getItemId` are unchanged. I am also extending the class header comment so it explains the optional square size alongside the existing description.

The tests should pin down four things. The one-argument constructor reports a size of 0 and produces views with no layout params set. With a positive size, a view created for a null `convertView` has width and height equal to that size and scale type `CENTER_CROP`. A recycled view passed back in is returned as the same instance without new params. A negative size throws from the constructor. The Picasso side is harder to observe in a unit test. Checking it probably needs an instrumented test that inspects the decoded bitmap's dimensions after the load completes.

@@ -2,7 +2,9 @@
  * Supplies an AdapterView with one ImageView per drawable thumbnail in mThumbIds, so the view
  * shows as many items as that array holds. The view calls getCount for the total and getView for
  * each visible position, which reuses a recycled view when given one and has Picasso load the
- * drawable into it.
+ * drawable into it. When built with a thumbnail size, every cell is a square of that many pixels
+ * and Picasso decodes each drawable cropped to fill it; otherwise each drawable keeps its own
+ * size.
  */
 package com.cyrelin.dragonsminecraftwallpapers;
 
@@ -10,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageAdapter extends BaseAdapter {
     /**
@@ -20,11 +24,32 @@
      */
     private Context mContext;
 
+    /**
+     * Edge length in pixels of each square thumbnail cell, or 0 to let each drawable keep its
+     * own size. Set once by the constructor, so recycled views always match it.
+     */
+    private int mThumbSize;
+
     public ImageAdapter(Context c) {
+        this(c, 0);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are all cropped to squares of thumbSizePx pixels.
+     * A size of 0 keeps each drawable at its own size.
+     */
+    public ImageAdapter(Context c, int thumbSizePx) {
+        if (thumbSizePx < 0) {
+            throw new IllegalArgumentException("thumbSizePx must not be negative: " + thumbSizePx);
+        }
 
         mContext = c;
+        mThumbSize = thumbSizePx;
 
+    }
 
+    public int getThumbSize() {
+        return mThumbSize;
     }
 
     public int getCount() {
@@ -48,6 +73,10 @@
         // otherwise the passed view is cast, which expects it to come from this adapter.
         if (convertView == null) {
             imageView = new ImageView(mContext);
+            if (mThumbSize > 0) {
+                imageView.setLayoutParams(new GridView.LayoutParams(mThumbSize, mThumbSize));
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
         } else {
             imageView = (ImageView) convertView;
         }
@@ -55,7 +84,12 @@
 
         // Loading on every call, reused views included, replaces the image a recycled view showed
         // for its earlier position.
-        Picasso.with(mContext).load(mThumbIds[position]).into(imageView);
+        RequestCreator request = Picasso.with(mContext).load(mThumbIds[position]);
+        if (mThumbSize > 0) {
+            // Decode at cell size instead of full size, cropped to fill the square.
+            request.resize(mThumbSize, mThumbSize).centerCrop();
+        }
+        request.into(imageView);
         return imageView;
     }
 
